The Kill Confirmed dummy test claims "a dummy kill drops no tag", but it only checks that Kim's kill feed shows a line ending in DUMMY. Nothing confirms that no dog tag appears. The dog-tag test also counts tags across the whole overworld, so it cannot say whether the one remaining tag lies in its own arena. Because every arena in these tests has its own x offset, tag checks should be able to look inside one arena's box. The dummy test should then really prove that killing a dummy leaves no new tag there.

The dummy test ends by running `kill <dummy id> Ann` and then asserting that some `KillFeedPacket` sent to Kim has a message ending in DUMMY. The failure message on that assertion is "a dummy kill drops no tag", but the feed check cannot detect a dropped tag. If the mod started spawning a `cz_dogtag` entity for dummy kills, this test would still pass. Its name and its failure message promise a check that the body never makes.

The dog-tag test does count tags, but it builds the stream inline twice. It filters `Host.HOST.overworld().entities()` on `e.m_19880_().contains("cz_dogtag")` and compares the count with 1 and then with 0. Those counts cover the whole world. The class header says each test places its arena at its own x offset and that boxes are 20 wide, so a tag can be tied to an arena by its position. The test still has no way to ask whether the single surviving tag is the one at Ann's body inside the 700 box. It also has no way to ignore tags that some other match left elsewhere. Other test classes probably share this world, since they call `admin()` and `arena(...)` from here and put arenas at the same offsets.

I want two small helpers. `tagged(String tag)` returns every entity that carries the entity tag, and it replaces the inline streams. `tagged(String tag, int x)` keeps only those whose x and z positions lie in x..x+20, which is the box that `arena` builds from that offset. I return a `List<Entity>` rather than a count so that a later test can read positions or ids from the result. That needs an import of `net.minecraft.world.entity.Entity`. `Collectors` and `List` are already imported. The box filter reads `m_20185_()` and `m_20189_()`, the same accessors the dog-tag test already calls on Ann to find her position.

I leave height out of the box test. `arena` spans y 64 to 70, but a tag dropped at a body may float or settle outside those corners, and a y bound would add a way to miss it for no gain. The x/z footprint is what separates the arenas, because no two boxes in this class overlap.

I also considered a helper that returns only a count, with a plain `long` like today's code. It would read well in the assertions, but it would not help with lookups such as the dummy's id. So the list form is more useful. I leave the `cod_dummy` lookup as it is. It needs `findFirst().orElseThrow()` semantics, and it does not depend on where the dummy spawns. Limiting it to the box would add a new assumption about where `/cz dummy` places the entity.

In the dog-tag test, the global count of 1 stays exactly as strict as it is. I add a second assertion that the tag lies inside the 700 box. For example, today one tag at Ann's body near 705 or 715 and one stray tag elsewhere give a global count of 2, and the test fails without saying why. If the only tag had landed outside the arena, today's global check would wrongly pass. With the new lines, that second case fails on "the tag lies in the kct box". The pickup assertion after Kip is moved onto Ann's coordinates stays a global 0, now written as `tagged("cz_dogtag").size()`.

In the dummy test, I count the tags in the 500 box just before the dummy kill, run the kill, advance one tick, and assert the count is unchanged. I compare against the earlier count rather than a literal 0 because another class may run a match at the same offset. ArenaRulesTest builds its "waiting" arena at 500, for instance. A TDM match there should drop no tags, but the before/after form does not depend on that. The single tick gives a drop that might be scheduled on the server tick time to appear before I look. The dog-tag test likewise needs a tick for the pickup to take effect.

As an example, suppose the box holds 0 tags and the dummy kill spawns one. Today the test passes because the feed line ends in DUMMY. With the new lines, `tagsBefore` is 0, the count after the tick is 1, and the test fails with "a dummy kill drops no tag". If no tag appears, both counts are 0 and it passes. The feed assertion stays as it is, but its message becomes "the dummy kill reaches the feed", because that is all it checks. The tag claim now sits on the assertion that really checks it.

The comments must match. The class header lists what the helpers do, so it gains a mention of finding entities by tag, anywhere or inside one arena's box. The dog-tag comment now says that the single tag lies in the KC box. The dummy comment explains why the box is counted first and that the kill must leave no new tag there. Callers in other classes use only `admin`, `arena`, `chestCommand` and `click`, and none of these change, so they compile and behave as they do today.

The new checks pin down two things. A Kill Confirmed death leaves exactly one tag, and it is inside the arena where the death happened. A dummy kill reaches the feed but adds no tag to its arena.

@@ -2,9 +2,10 @@
  * Plays whole matches through the Host harness. Command strings log players in, teleport them, run
  * their commands, advance ticks and kill them, and assertions then read back chat keys, packets
  * sent to each player, the client's open screen and GameManager state. The helpers build an arena
- * from where the op stands, fill a chest for commands that read items from it, and click on text
- * the client drew. Each test places its arena at its own x offset (100 to 700), and every box is
- * 20 wide, so no two arenas in this class overlap.
+ * from where the op stands, fill a chest for commands that read items from it, click on text the
+ * client drew, and find entities by their entity tag, anywhere or inside one arena's box. Each test
+ * places its arena at its own x offset (100 to 700), and every box is 20 wide, so no two arenas in
+ * this class overlap.
  */
 package com.zenvavex.combatzone;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.GameType;
@@ -84,6 +86,21 @@
      */
     static Item held(String name) {
         return Host.player(name).m_150109_().m_8020_(0).m_41720_();
+    }
+
+    /** Entities carrying the given entity tag, anywhere in the overworld. */
+    static List<Entity> tagged(String tag) {
+        return Host.HOST.overworld().entities().stream().filter(e -> e.m_19880_().contains(tag)).collect(Collectors.toList());
+    }
+
+    /**
+     * Entities carrying the given entity tag inside the box of the arena built at x, so tags left
+     * in other arenas are ignored. The box is x..x+20 on both the x and z axes; height is not
+     * checked, because a dropped tag may sit above or below the arena's corners.
+     */
+    static List<Entity> tagged(String tag, int x) {
+        return tagged(tag).stream().filter(e -> e.m_20185_() >= x && e.m_20185_() <= x + 20 && e.m_20189_() >= x && e.m_20189_() <= x + 20)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -228,12 +245,14 @@
         Host.run("login Kip", "Kip /cz join kct_KC", "Ann /cz join kct_KC", "tick 1200");
         click("combat_zone.ui.gkit.start_match", false);
         Host.run("kill Ann Kip", "tp Kip 719 65 719", "tick 1200"); // the tag at Ann's body has lived 1200 ticks
-        // Tags are found by the entity tag cz_dogtag. Exactly one remains after 1200 ticks.
-        assertEquals(1, Host.HOST.overworld().entities().stream().filter(e -> e.m_19880_().contains("cz_dogtag")).count());
+        // Tags are found by the entity tag cz_dogtag. Exactly one remains after 1200 ticks, and it
+        // lies inside the KC box rather than in another arena.
+        assertEquals(1, tagged("cz_dogtag").size());
+        assertEquals(1, tagged("cz_dogtag", 700).size(), "the tag lies in the kct box");
         // Kip is placed on Ann's coordinates, and one tick later the pickup removes the tag. The
         // final leaves and respawn take both players out of the arena and bring Ann back.
         Host.run("tp Kip " + Host.player("Ann").m_20185_() + " " + Host.player("Ann").m_20186_() + " " + Host.player("Ann").m_20189_(), "tick");
-        assertEquals(0, Host.HOST.overworld().entities().stream().filter(e -> e.m_19880_().contains("cz_dogtag")).count(), "picked up");
+        assertEquals(0, tagged("cz_dogtag").size(), "picked up");
         Host.run("Kip /cz leave", "Ann /cz leave", "respawn Ann");
     }
 
@@ -249,9 +268,15 @@
         Host.run("Ann /cz dummy kcm_KC");
         // The dummy is found by its cod_dummy tag, and its entity id is passed to kill.
         int dummy = Host.HOST.overworld().entities().stream().filter(e -> e.m_19880_().contains("cod_dummy")).findFirst().orElseThrow().m_19879_();
+        // Tags already in the kcm box are counted first, so the check below sees only what the
+        // dummy kill leaves there.
+        int tagsBefore = tagged("cz_dogtag", 500).size();
         Host.run("kill " + dummy + " Ann");
-        // Killing a dummy still reaches Kim's kill feed, with the line ending in DUMMY.
-        assertTrue(Host.packets("Kim", KillFeedPacket.class).stream().anyMatch(p -> p.message.endsWith("DUMMY")), "a dummy kill drops no tag");
+        // Killing a dummy still reaches Kim's kill feed, with the line ending in DUMMY, but one
+        // tick later no new tag lies in the box.
+        assertTrue(Host.packets("Kim", KillFeedPacket.class).stream().anyMatch(p -> p.message.endsWith("DUMMY")), "the dummy kill reaches the feed");
+        Host.run("tick");
+        assertEquals(tagsBefore, tagged("cz_dogtag", 500).size(), "a dummy kill drops no tag");
         Host.run("Ann /cz leave");
     }
 }
